MapOutputRecordIterator stays one record ahead of its caller, and that shows. If a record cannot be read or converted, the error comes out of the call that should return the record before it, so that good record is lost. An error on the first record comes out of the constructor. Progress also counts a record the caller has not received. Each record should be read only when asked for, with its errors raised by that hasNext or next call, and progress should cover only delivered records. Record order, contents and null from next at the end must stay.

The iterator keeps one converted record in curRecord. The constructor fills it by calling fetchNextRecord, hasNext tests it for null, and next saves it in a local, calls fetchNextRecord again and only then returns the local. So until the source runs out, at every moment between two calls the raw iterator has already been read one record beyond what the caller holds. The trouble comes from when the reading happens, not from how a record is converted.

The most serious effect is in next. The good record sits in result while fetchNextRecord pulls and converts the following one. If that pull or conversion throws, return result is never reached, and the good record goes with it. The caller sees an exception on a call whose own record was fine, which also points anyone investigating at the wrong input row.

Take three raw records where the second cannot be converted. Today the constructor buffers record one, and the first next throws because of record two. The caller has received nothing. fetchNextRecord has already reset curRecord to null, so a later hasNext answers false. With reading on demand, the first next returns record one, and the exception appears on the hasNext or next call that asks for record two. One record is delivered, and the error belongs to the request that caused it.

The constructor has the same problem in another form. It reads input, so a bad first record prevents the object from being built at all. It also calls fetchNextRecord, which is protected, so an override in a subclass would run before that subclass has set its own fields. Leaving the constructor with plain assignments removes both problems. SDCMapReduceFactory builds this iterator from the input channel's record iterator, and that construction needs no new argument. What changes for it is that an error in the first record arrives at the first hasNext or next instead.

Progress suffers from the same early read. getProgress passes on the raw value, and its own comment admits that this is one record past what next has returned. Suppose the raw iterator reports records read divided by a total of four. Today it says 0.25 before the caller has anything, and 1.0 after the third next, while the fourth record still waits. After the change those two moments give 0 and 0.75, and 1.0 comes once the fourth record is handed out.

I could keep the early read and repair each symptom: catch the exception in next, store it, and rethrow it on the following call, with a delayed progress value beside it. That leaves the constructor reading input and adds an exception field whose only purpose is to make up for reading too soon. Reading later removes the cause, so I prefer it.

Another option is to drop the buffer, let hasNext ask the raw iterator directly and let next pull and convert. That is shorter, but curRecord and fetchNextRecord are protected and a subclass may use them. It would also move conversion errors out of hasNext entirely and ask the raw iterator again after the end. Keeping the buffer and filling it on demand retains the present meaning: hasNext is true exactly when a converted record is ready.

A null curRecord can then mean two things: nothing has been asked for yet, or the source has ended. I need a flag to separate them. It is set when a fetch is attempted and cleared only when next hands out a real record. Repeated hasNext calls therefore pull one record, not several. At the end the flag stays set, so hasNext keeps answering false, next keeps returning null as its comment promises, and the raw iterator is left alone.

The flag must be set before the fetch, not after it. If it were set afterwards, an exception would leave it clear, and the next hasNext would quietly move on to the record behind the bad one. A caller that catches the exception and carries on would then miss a row without any sign. Today a failure during next leaves curRecord null and the iteration over, and setting the flag first keeps that outcome.

Reading on demand is not quite enough for progress, because hasNext still pulls a record that next has yet to deliver. I therefore note the raw progress just before each pull and report that number while curRecord is waiting. With four records, hasNext followed by getProgress gives 0, and after next it gives 0.25. When nothing waits, the raw value is right, including at the end of the source. The cost is one extra getProgress call on the raw iterator per record, which is probably cheap but worth checking for the input channels in use.

The class comment describes the early read in detail, so it has to describe the new timing. The comment in fetchNextRecord about the exhausted source can also mention failure, since both leave curRecord null. The body of that method needs no other change: it still resets, asks the raw iterator, pulls and converts. Any subclass that reads curRecord straight after construction, or calls fetchNextRecord itself, would notice the new timing. I expect there is none, but that still has to be checked.

Tests should use a small fake raw iterator that counts its next calls and can fail at a chosen record. They should pin down that construction pulls nothing, that several hasNext calls pull one record, and that next works without a preceding hasNext. With a failure at record two, record one must be returned first and hasNext must be false after the exception. An empty source should give false and then null. For progress, the four-record sequence above should be asserted both before and after each next.

@@ -2,9 +2,11 @@
  * Wraps a raw record iterator and reshapes each record into an ExtractedRecord, using field
  * groupings from a MergedFieldsResult. The output puts the fields that belong to no group first,
  * then one list per scale group, then one list per categorical group. Last comes a list of the
- * mapped field names whose value is "1". The iterator reads one record ahead: the constructor
- * fetches the first record, hasNext checks the buffered record, and next hands it out and fetches
- * the following one.
+ * mapped field names whose value is "1". A record is pulled from the raw iterator only when the
+ * caller asks for it: hasNext pulls and converts the next record if none is waiting, and next
+ * hands that record out without touching the one after it. A record that cannot be read or
+ * converted therefore fails the call that asks for it, and progress covers only the records
+ * already handed out.
  */
 package com.qualara.ac.sdc.mergefields;
 
@@ -38,8 +40,15 @@
      */
     protected MergedFieldsResult mfResult;
 
-    // Next available record. null if none is available.
+    // Record pulled from the raw source but not yet handed out by next. null if none is waiting.
     protected ExtractedRecord curRecord;
+
+    // True once the raw source has been asked for the record that next will return. Together with
+    // a null curRecord it means that the iteration is over.
+    private boolean fetchAttempted;
+
+    // Progress of the raw source just before the waiting record was pulled.
+    private float progressBeforeFetch;
 
     /**
      * Construct with a raw record iterator
@@ -52,38 +61,69 @@
         this.settings = settings;
         this.varList = varList;
         this.mfResult = mfResult;
+        // Nothing is read here. The first call to hasNext or next pulls the first record.
         curRecord = null;
-
-        // Fetch the first record
-        fetchNextRecord();
+        fetchAttempted = false;
+        progressBeforeFetch = 0;
     }
 
     @Override
     public float getProgress() {
-        // Progress comes from the raw iterator, which is already one record past what next has
-        // returned.
+        // While a record is waiting, the raw iterator is already one record past what next has
+        // returned, so the progress noted before that pull is reported.
+        if (curRecord != null) {
+            return progressBeforeFetch;
+        }
+        // With no record waiting, the raw iterator and the caller are at the same position.
         return rawRecordIterator.getProgress();
     }
 
 
     @Override
     public boolean hasNext() {
+        // Repeated calls pull only one record, which waits in curRecord until next is called.
+        fetchIfNeeded();
         return curRecord != null;
     }
 
     @Override
     public ExtractedRecord next() {
         // Calling next after hasNext returns false gives null rather than throwing.
+        fetchIfNeeded();
         ExtractedRecord result = curRecord;
+        if (result != null) {
+            // The record is handed out, so the following call has to pull a new one. At the end of
+            // the source the flag stays set and the raw iterator is not asked again.
+            curRecord = null;
+            fetchAttempted = false;
+        }
+        return result;
+    }
+
+    /**
+     * Makes sure that the raw source has been asked for the record that next will return. Further
+     * calls pull nothing more until next has handed that record out.
+     */
+    private void fetchIfNeeded() {
+        if (fetchAttempted) {
+            return;
+        }
+
+        // Noted before the pull, because afterwards the raw progress includes the waiting record.
+        progressBeforeFetch = rawRecordIterator.getProgress();
+
+        // Set before the pull, so that a failed pull ends the iteration instead of letting a later
+        // call skip the bad record unnoticed.
+        fetchAttempted = true;
         fetchNextRecord();
-        return result;
     }
 
     protected void fetchNextRecord() {
         // Reset
         curRecord = null;
 
-        // Once the raw source is exhausted, curRecord stays null and hasNext becomes false.
+        // Once the raw source is exhausted, or if reading or converting the record fails,
+        // curRecord stays null and hasNext returns false from then on.
         if (rawRecordIterator.hasNext()) {
             Record record = rawRecordIterator.next();
             List<DataVal> values = getValues(record);
